The check-in calendar grid gives the not-checked icon to every day without a check-in, including days that have not arrived yet. Halfway through a month, the rest of it looks like a run of missed days. A screen should be able to ask for days after today to carry no such icon, while a day already checked in keeps its icon. This should be off unless requested. When the grid has no today, nothing should be hidden. With it on, the grid should be redrawn whenever today is set, so the icons never lag behind.

The grid chooses an icon purely from the check-in status. The comment beside the parse of card_status says it: 0 and 2 both give the not-checked icon, 1 gives the checked one, and anything else sets none. Where the day stands relative to today never enters into it. The adapter does know today, since currentDay is held as a field, but in the lines that deal with it the only use is to pick between the accent colour and gray for the day number.

The effect is easy to work through. Suppose currentDay is "15" and a cell has day "20" with card_status "0". The status parses to 0, so the cell gets the not-checked icon, exactly as day "9" with card_status "0" does. One of those is a missed day and the other is a day on which nobody could have checked in yet. The reader of the calendar has to sort them out by looking for the accent-coloured number.

I make this an option on the adapter, off by default, and do not change the rule for everyone. Two screens use this adapter, RFCCardActivity and RFStudentCardDetailActivity, and neither has asked for a different picture. With the flag false, the new visibility expression always resolves to VISIBLE, so the status alone still picks the icon. Each screen can then opt in with one call when its owner wants it.

The host could get something similar by giving future days a status outside 0, 1 and 2, but I don't like that route. It would bend response data to suit drawing, and since other values set no icon, a recycled cell would simply keep the image of whichever day it showed before. Controlling the visibility of iv_indicator inside the bind avoids both problems. I use INVISIBLE and not GONE, so the icon keeps its space and the numbers in a row should stay level.

Recycling also decides how the visibility is written. If I only hid the icon for a future day, a cell reused for a past day would stay blank. So the value is set one way or the other on every bind of a real day, before the switch runs. This assumes the item layout starts with the indicator visible, which is probably so given that its image is set on bind, but the layout is worth a glance.

The comparison has to be numeric. Day texts compared as strings would put "9" after "15", which is wrong. I parse both sides with NumberFormatterUtils.parseInt, which already handles card_status here. Both screens pass today as toDay + "", and the colour check matches that text against cardDay.day with equals, so day texts are probably plain numbers. With the option on and currentDay "15", day "20" with status "0" gives 20 > 15 and the icon is invisible. Day "9" with status "0" gives 9 > 15, which is false, so its icon stays. Day "15" itself also keeps its icon, because today can still be missed.

Status 1 is deliberately left out of the hiding. If the data says a later day is checked, that is a record, and concealing it would lose information; it might also mean that the device clock and the server disagree about the date. Only statuses 0 and 2 are candidates. An unknown status keeps the indicator visible and still sets no image, so that case is no better and no worse than it is now.

A grid without a today needs care. Both screens also pass "0" to setCurrentDay, probably when another month is on display. Taken literally, every day is greater than 0 and a whole past month would lose its not-checked icons. So a today that is not positive means that nothing is still to come. An empty currentDay, the state before any host sets it, gets the same answer without being parsed at all. The price is that a wholly future month passed with "0" keeps its icons, which the adapter has no means of telling from a past one.

Refreshing is the other half. At present setCurrentDay only writes the field, and the header comment says so. That is tolerable when one number changes colour, but with the option on, moving today from "15" to "18" alters days 16 to 18 as well. In that mode I call notifyDataSetChanged from setCurrentDay. With the option off it still only writes the field, so existing screens get no extra refresh. Switching the option itself also redraws the grid, but only when the value really changes. The header comment needs to describe both modes.

A test should bind statuses "0", "1" and "2" on days before, on and after today, with the option off and on, and pin that only unchecked later days go invisible. It should cover "0" and an unset today, and reuse one holder for day "20" and then day "9" to show that the icon comes back. Finally, it should check that setCurrentDay notifies observers only while the option is on.

@@ -2,7 +2,10 @@
  * Binds the days of a check-in calendar grid, showing each day's number with an icon for its
  * check-in status. Placeholder entries are hidden but keep their cell, so the real days line up.
  * The host moves the highlight with setSelected, which refreshes only the old and new cells. It
- * marks today with setCurrentDay, which changes only the field, so it shows at the next bind.
+ * marks today with setCurrentDay, which by default changes only the field, so it shows at the next
+ * bind. The host can also ask for days after today to carry no not-checked icon, with
+ * setHideUpcomingUnchecked. While that is on, setCurrentDay refreshes the whole grid, because
+ * moving today can change the icon of many cells.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -34,6 +37,11 @@
      * Day text that is drawn in the accent colour, matched against each CardDay.day with equals.
      */
     public String currentDay = "";
+    /**
+     * True hides the not-checked icon on days after currentDay. Off by default, so every
+     * unchecked day shows the icon.
+     */
+    private boolean hideUpcomingUnchecked = false;
 
     public CardInnerGridAdapter(Context context, List<CourseCardResponse.CardDay> datas) {
         super(context, R.layout.item_card_inner, datas);
@@ -59,6 +67,13 @@
             // Status 0 and 2 both show the not-checked icon, and 1 shows the checked one. Other
             // values set no icon.
             int card_status = NumberFormatterUtils.parseInt(cardDay.card_status);
+            boolean unchecked = card_status == 0 || card_status == 2;
+            // Set on every bind, because a recycled cell may come from a day with a hidden icon.
+            if (hideUpcomingUnchecked && unchecked && isAfterCurrentDay(cardDay.day)) {
+                iv_indicator.setVisibility(View.INVISIBLE);
+            } else {
+                iv_indicator.setVisibility(View.VISIBLE);
+            }
             switch (card_status) {
                 case 0:
                 case 2://未打卡
@@ -83,6 +98,18 @@
     }
 
     /**
+     * Compares as numbers, so day 9 comes before day 15. Without a positive current day, such as
+     * "0" for a grid that does not contain today, no day counts as still to come.
+     */
+    private boolean isAfterCurrentDay(String day) {
+        if (currentDay.isEmpty()) {
+            return false;
+        }
+        int today = NumberFormatterUtils.parseInt(currentDay);
+        return today > 0 && NumberFormatterUtils.parseInt(day) > today;
+    }
+
+    /**
      * Redraws only the cells that change. Moving from 3 to 7 refreshes cells 3 and 7, and
      * setSelected(-1) clears the old cell without refreshing any new one.
      */
@@ -97,7 +124,26 @@
         }
     }
 
+    /**
+     * Changes only the field, unless upcoming unchecked days are hidden. In that case the whole
+     * grid is refreshed, since every day between the old and the new today may change its icon.
+     */
     public void setCurrentDay(String currentDay) {
         this.currentDay = currentDay;
+        if (hideUpcomingUnchecked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether days after today go without the not-checked icon. Days that are already
+     * checked in keep their icon either way.
+     */
+    public void setHideUpcomingUnchecked(boolean hide) {
+        if (hideUpcomingUnchecked == hide) {
+            return;
+        }
+        hideUpcomingUnchecked = hide;
+        notifyDataSetChanged();
     }
 }
